The settings screen decides once, when it is constructed, whether the open, exit and show buttons are available. If the messaging configuration changes its settings features afterwards, a screen that is kept and displayed again still offers a disabled action, or still hides one that is now enabled.

Each time the settings content is attached to a window, all three buttons should match the current configuration, and an open or show button that becomes available must also work when tapped. Visibility that other code has set on the public exit button must survive as long as the exit feature itself has not changed.

The cause is a snapshot. The `features` property calls `configuration.settingsFeatures()` once, while the object is being constructed, and the `init` block turns that result into button state. Nothing runs that decision again. The comment on the property says so openly: the visibility decided in `init` does not follow later configuration changes. That is fine only if the object never outlives the configuration state it was built from.

I doubt that assumption holds. `SettingsBrick` is a `UiBrick<SettingsUi>` that takes its `SettingsUi` as a constructor value, so the same views probably stay with the brick for as long as the brick exists. A brick's view can be detached and attached again, and the second time the user sees whatever was true at construction.

Take a configuration whose `isOpenButtonEnabled()` returns false at construction and true later. Under the present lines the button is set to `View.GONE` and never gets the block that calls `router.open`. When the screen is attached again, the button is still `GONE`. Making it visible would not be enough either, because it would have no action. So the fix has to cover both visibility and the click behaviour.

The opposite direction matters as well. If `isExitButtonEnabled()` is true at construction and false afterwards, `exitButton` keeps the visibility it got from `updateVisibility(true)`, and the screen goes on offering an action that the configuration has withdrawn. The show button has the same problem, since it follows the same pattern as the open button with `router.show`.

Turning `features` into a getter, as is already done for `toolbar`, looks like the smallest answer, but it changes nothing alone: the reads would still happen only inside `init`. What is missing is a moment at which the decision is repeated. I therefore drop the property and move the decision into one private function, `applyFeatures`, which reads `settingsFeatures()` once into a local value. All three buttons in one pass then rest on the same result.

For the moment itself I choose the attachment of `content` to a window. A `View.OnAttachStateChangeListener` is a standard platform hook, it lives entirely in this class, and it fires whenever the view comes back. A public refresh method would also work, but it would do nothing until some other class remembered to call it. A listener on the configuration would be the most immediate, yet I know of no such facility on `MessagingConfiguration` and will not assume one.

I keep the call in `init` too. The buttons are then in the right state as soon as the constructor returns, as they are today, and code that inspects `exitButton` before attachment gets the same answer. The first attachment repeats the read and normally finds nothing to change. The price is one additional `settingsFeatures()` call per attachment, which is probably cheap, though it is worth checking that the implementation does no heavy work there.

The open and show buttons need identical handling, so I put it in a small private class, `FeatureButton`, instead of writing the same state logic twice. It holds the view, a function that installs the action, and a flag saying whether that function has already run. The action is installed the first time the feature is found enabled and never again. This keeps the present rule that a button whose feature has never been enabled gets no block, and it avoids calling `e` repeatedly on one view, where I do not want to depend on how a second call behaves. If the feature is switched off later, the block stays installed, but a `GONE` view receives no taps.

Restoring visibility needs some care. Today the enabled branch does not touch `visibility`, so an enabled button keeps whatever the layout declares. Writing `View.VISIBLE` unconditionally would quietly replace that value. `FeatureButton` therefore records `view.visibility` when it is created, before any pass has hidden the button, and returns to that value whenever the feature is enabled. On the first enabled pass this assigns the value the view already has, so the initial result does not change.

The exit button is different because it is public. Other code supplies its action and may also hide it for its own reasons. If every attachment called `updateVisibility`, it would overwrite such a choice even though the configuration had not moved. I remember the last applied flag in `appliedExitEnabled` and call `updateVisibility` only when the new flag differs. The field starts as null, so the pass in `init` always applies, just as the present unconditional call does. When the flag really changes, the configuration wins.

With the new lines, the first example works out as follows. At construction `update(false)` sets the open button to `GONE` and leaves `isBound` false. At the next attachment after the feature is enabled, `update(true)` installs the block, sets `isBound` to true and restores the layout's visibility. In the exit example, `appliedExitEnabled` is true after construction. The next attachment reads false, the two values differ, `updateVisibility(false)` is called and the field becomes false. A further attachment with false does nothing to the exit button.

Declaration order needs attention, because Kotlin runs property initializers and `init` blocks from top to bottom. The two `FeatureButton` fields look up views inside `content`, so they must come after it, and `appliedExitEnabled` must be initialized before `init` makes the first pass. The existing comments speak only of the slot and exit-button fields in this respect, so I widen them to cover all the button fields. The file's opening comment also has to say that the button decision is repeated on attachment.

There is a limit I accept: a change that arrives while the content stays attached is not picked up until the next attachment. Returning from another activity does not necessarily detach the view, so that path may not refresh the buttons. Immediate updates would need a signal from the configuration, which is a larger contract than this class should invent.

Tests should use a fake configuration with mutable flags and attach, detach and reattach the content. They should pin that an open or show button disabled at construction appears after reattachment and reaches the router once per tap, even after several off and on switches. They should also check that a withdrawn exit feature hides `exitButton`, and that an `exitButton` hidden by outside code stays hidden across a reattachment while its flag remains true. A last case should confirm that state straight after construction is as it is now for each flag value.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen as a vertical LinearLayout with the toolbar on top and an inflated
  * content view below it. The content view holds ten brick slots and an exit button, all public so
- * other code can fill them or attach behaviour. The init block sets the toolbar title, routes the
- * navigation icon to router.navigateBack, and keeps or hides the open, exit and show buttons
- * according to the configuration's settings features. Property order matters: content must be
- * inflated before the slot and exit-button fields look up views inside it.
+ * other code can fill them or attach behaviour. The init block sets the toolbar title and routes
+ * the navigation icon to router.navigateBack. The open, exit and show buttons are kept or hidden
+ * according to the configuration's settings features, at construction and again each time content
+ * is attached to a window. Property order matters: content must be inflated before the slot and
+ * button fields look up views inside it.
  */
 package com.yandex.messaging.ui.settings
 
@@ -48,15 +49,15 @@
      */
     private val toolbar get() = toolbarUi.toolbar
     /**
-     * Read once at construction, so the button visibility decided in init does not follow later
-     * configuration changes.
+     * The exit-button flag applied last, or null before the first pass. It lets applyFeatures leave
+     * the public exit button alone while the flag is unchanged.
      */
-    private val features = configuration.settingsFeatures()
+    private var appliedExitEnabled: Boolean? = null
 
     /**
      * Inflated with a null parent and attachToRoot false, so it has no layout params until
-     * createRoot assigns them; declared before the slot fields because Kotlin runs property
-     * initializers in declaration order.
+     * createRoot assigns them; declared before the slot and button fields because Kotlin runs
+     * property initializers in declaration order.
      */
     private val content: ViewGroup =
         (ContextThemer.wrap(ctx, 0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -78,40 +79,39 @@
     val tenthSlot = BrickSlotWrapper(content.findViewById<BrickSlotView>(ViewIds.tenth_slot))
 
     /**
-     * Only its visibility is set here; any action for it comes from outside this class.
+     * Only its visibility is set here, and only when the exit feature changes; any action for it
+     * comes from outside this class.
      */
     val exitButton: TextView = content.findViewById(ViewIds.profile_exit_button)
+
+    /**
+     * Both buttons pass the SETTINGS source key to the router.
+     */
+    private val openButton = FeatureButton(content.findViewById(ViewIds.open_button)) {
+        it.e {
+            router.open(RouterOpenEvent(OpenSource.SETTINGS.key))
+        }
+    }
+    private val showButton = FeatureButton(content.findViewById(ViewIds.show_button)) {
+        it.e {
+            router.show(RouterShowEvent(OpenSource.SETTINGS.key))
+        }
+    }
 
     init {
         toolbarUi.titleView.text = activity.resources.getString(StringIds.settings_title)
         // A tap on the navigation icon goes through onNavigationClick to router.navigateBack.
         toolbar.setNavigationOnClickListener(this::onNavigationClick)
 
-        content.findViewById<TextView>(ViewIds.open_button).also {
-            // When enabled, the button stays visible and is handed a block that calls router.open
-            // with the SETTINGS source key; when disabled it is set to GONE and gets no such
-            // block.
-            if (features.isOpenButtonEnabled()) {
-                it.e {
-                    router.open(RouterOpenEvent(OpenSource.SETTINGS.key))
-                }
-            } else {
-                it.visibility = View.GONE
+        applyFeatures()
+        // The same views can be attached again after the configuration has changed.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyFeatures()
             }
-        }
 
-        exitButton.updateVisibility(features.isExitButtonEnabled())
-
-        content.findViewById<TextView>(ViewIds.show_button).also {
-            // Same pattern as the open button, but the block calls router.show.
-            if (features.isShowButtonEnabled()) {
-                it.e {
-                    router.show(RouterShowEvent(OpenSource.SETTINGS.key))
-                }
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
@@ -141,9 +141,47 @@
     } }
 
     /**
+     * Reads the settings features once per pass, so all three buttons follow the same result.
+     */
+    private fun applyFeatures() {
+        val features = configuration.settingsFeatures()
+        openButton.update(features.isOpenButtonEnabled())
+
+        val exitEnabled = features.isExitButtonEnabled()
+        // Other code may have set the visibility itself; override it only when the flag changes.
+        if (exitEnabled != appliedExitEnabled) {
+            exitButton.updateVisibility(exitEnabled)
+            appliedExitEnabled = exitEnabled
+        }
+
+        showButton.update(features.isShowButtonEnabled())
+    }
+
+    /**
      * The clicked view is ignored; every navigation tap simply goes back through the router.
      */
     private fun onNavigationClick(view: View) {
         router.navigateBack()
     }
+
+    /**
+     * A button that is shown only while its settings feature is enabled. bindClick runs at most
+     * once, the first time the feature is found enabled.
+     */
+    private class FeatureButton(
+        private val view: TextView,
+        private val bindClick: (TextView) -> Unit
+    ) {
+        // The visibility the layout declares, restored whenever the feature is enabled.
+        private val enabledVisibility = view.visibility
+        private var isBound = false
+
+        fun update(isEnabled: Boolean) {
+            if (isEnabled && !isBound) {
+                bindClick(view)
+                isBound = true
+            }
+            view.visibility = if (isEnabled) enabledVisibility else View.GONE
+        }
+    }
 }
